The saved notification topic subscriptions can only be reached from inside the core package. The list has package access and starts out null, so screens elsewhere cannot tell whether the user follows a topic. Each piece of code that wants to change the list has to create it first and then remember to save the cookie.

I want a simple, public way to:
- check whether a topic is followed,
- read the followed topics,
- follow and unfollow a topic.

Following or unfollowing should be saved right away, and only when something actually changes. The stored list and login/logout behaviour stay as they are.

Today the class does two things with the cookie. `update` copies session context from a server response, and `logout` clears the login data. Both fetch the Cookie from `G.getCookie`, change fields and finish with `write`. `UserPreferences` holds the per-user settings. One of them is `subscribed_notification_topics`, an `ArrayList<String>` with package access and no initializer. Until something assigns it, the field is null. Code in the activities package therefore cannot read it. Code that can read it has to check for null, create the list, change it and then call `write` on the owning Cookie. The header comment stresses that edits reach G only through `write`, so forgetting that last step loses the change silently.

We know the program has `NotificationTopicCore` in the same package, and it fetches the cookie itself. It probably handles this list directly. Activities such as the account options screen also fetch the cookie, but they cannot touch the topics at all.

I want to add two static operations on `CookieCore`, next to `update` and `logout`:
- `subscribeTopic` adds a topic and saves.
- `unsubscribeTopic` removes a topic and saves.

They follow the same pattern as the existing methods: get the cookie, change it, call `write`. Both return a boolean that says whether anything changed. When nothing changes they return false without calling `write`, so nothing is saved needlessly. The header claim that every change ends with `write` stays true.

For reading, I want two methods on `UserPreferences`:
- `isSubscribedTo` checks one topic.
- `getSubscribedNotificationTopics` returns a read-only copy of the list. While the field is null it returns an empty list, so callers never see null.

The obvious alternative is to make the field public. I prefer not to. Callers would get a mutable list they could change without calling `write`, which is exactly the trap the header warns about. They would also still have to deal with null. I keep the field's name, type and access unchanged. Saved cookies are probably serialized by field name, and same-package code may still use the field directly.

Some edge cases:
- `subscribeTopic(null)` returns false before touching the cookie, so no null entry gets stored.
- Subscribing to a topic that is already in the list returns false, so the list never gets duplicates.
- `unsubscribeTopic` on a null list returns false. Otherwise it relies on `ArrayList.remove(Object)`, which reports whether an element was removed. That removes one occurrence; since `subscribeTopic` prevents duplicates, that is enough for lists it builds.
- `isSubscribedTo` returns false while the list is null.
- The read accessor copies the list before wrapping it. A caller holding the result sees a snapshot, not later changes, and cannot change the stored list through it.

`logout` keeps `user_preferences`, so subscriptions survive a logout, as the existing javadoc says. `update` does not touch them either.

A worked example. Start with a fresh Cookie, whose `subscribed_notification_topics` is null.
- Today an activity cannot query it. Same-package code reading it gets null.
- With the new lines, `isSubscribedTo("news")` is false and `getSubscribedNotificationTopics()` is an empty list.
- `subscribeTopic("news")` creates the list as ["news"], calls `write` and returns true.
- A second `subscribeTopic("news")` finds the topic, returns false and does not write.
- `unsubscribeTopic("offers")` returns false with the list still ["news"].
- `unsubscribeTopic("news")` leaves an empty list, writes and returns true.

The imports need `java.util.List` for the accessor's return type and `java.util.Collections` for the empty and unmodifiable lists. `ArrayList` is already imported. The header comment should mention that the class now records subscriptions. The comment on `recent_search_items` stays accurate: both fields still start as null, and only the helpers create the list when needed.

A test should pin down the following:
- The first subscribe returns true and writes, so the topic is visible through a fresh `G.getCookie()`.
- A duplicate subscribe and an unsubscribe of an unknown topic return false.
- A null topic is refused.
- The returned list throws on modification and does not change after a later subscribe.
- After `CookieCore.logout()`, the subscriptions are still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single Cookie object obtained from G up to date with session context from server
- * responses, and clears its login data on logout. Every change is made on the object returned by
- * G.getCookie and ends with write, which passes the object back to G.setCookie. Edits to a Cookie
+ * responses, clears its login data on logout and records notification topic subscriptions. Every
+ * change is made on the object returned by G.getCookie and ends with write, which passes the
+ * object back to G.setCookie. Edits to a Cookie
  * reach G only when write is called.
  */
 package ir.torravel.prestashop.CoreClasses;
@@ -10,7 +11,9 @@
 import ir.torravel.prestashop.PrestaShopClasses.CustomerCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CookieCore {
     /**
@@ -49,6 +52,41 @@
         cookie.id_guest = 0;
         cookie.id_customer = 0;
         cookie.write();
+    }
+
+    /**
+     * Adds topic to the saved notification subscriptions and saves. Returns false, without saving,
+     * when topic is null or already subscribed.
+     */
+    public static boolean subscribeTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        Cookie cookie = G.getCookie();
+        UserPreferences preferences = cookie.user_preferences;
+        if (preferences.subscribed_notification_topics == null) {
+            preferences.subscribed_notification_topics = new ArrayList<String>();
+        }
+        if (preferences.subscribed_notification_topics.contains(topic)) {
+            return false;
+        }
+        preferences.subscribed_notification_topics.add(topic);
+        cookie.write();
+        return true;
+    }
+
+    /**
+     * Removes topic from the saved notification subscriptions and saves. Returns false, without
+     * saving, when topic was not subscribed.
+     */
+    public static boolean unsubscribeTopic(String topic) {
+        Cookie cookie = G.getCookie();
+        ArrayList<String> topics = cookie.user_preferences.subscribed_notification_topics;
+        if (topics == null || !topics.remove(topic)) {
+            return false;
+        }
+        cookie.write();
+        return true;
     }
 
     /**
@@ -98,5 +136,20 @@
         public String last_search = null;
         ArrayList<String> subscribed_notification_topics;
 
+        /**
+         * Returns a read-only copy of the subscribed notification topics, empty while none have
+         * been saved.
+         */
+        public List<String> getSubscribedNotificationTopics() {
+            if (subscribed_notification_topics == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(subscribed_notification_topics));
+        }
+
+        public boolean isSubscribedTo(String topic) {
+            return subscribed_notification_topics != null && subscribed_notification_topics.contains(topic);
+        }
+
     }
 }
